A graphic procedure definition owns a whole set of graphic metaphases, yet this DAO only writes them one at a time. Anyone duplicating a definition, or discarding its drawing, has to fetch the rows, repoint or delete each one and keep track of the keys.

We want to copy every graphic metaphase of one definition to another in one call, getting the new records back with their own keys, and to delete all those of a definition in one call, getting the number deleted. Geometry, colours and metaphase must carry over. Existing operations must behave as they do now.

The unit people work with here is the drawing: a graphic procedure definition plus the boxes that belong to it, tied together by DDPG_X_DDPG. The write operations documented next to the places I am touching take a single bean, "una metafase grafica". Deletion probably works the same way, on one key. Nothing treats the rows of a definition as a set, so whoever needs to duplicate or clear a drawing has to write that loop outside the DAO.

That loop is easy to get wrong. A bean that comes out of obtenerMetafaseGr carries its own key and a TrDefProcedimientoGr holding the old definition's key. To copy it, the caller must replace the second, insert the bean, and remember that its identity has changed. Forget to repoint the definition and the copy lands in the source drawing.

I therefore want two public operations. The first, copiarMetafasesGr, takes a source and a destination definition key and returns the copies. The second, eliminarMetafasesGrDefinicion, takes one definition key and returns how many rows went. Both names follow the existing vocabulary, and neither alters a signature that is already there.

The copy has to read rows by definition, and the code that turns a row into a TrMetafaseGr sits inside the loop of obtenerMetafaseGr. Writing it a second time would give two places to update whenever a column appears. I move it to a private method, leerMetafaseGr, that both loops call. The column list of the SELECT goes to a constant for the same reason: the names the reader asks for and the names the query returns should be fixed once.

The existing query must come out the same. Today the fragments join into SELECT X_METG, N_XIZQ, N_YARR, N_ANCHO, N_ALTO, DDPG_X_DDPG, META_X_META, N_COLOR_FONDO, N_COLOR_TEXTO FROM TR_METAFASES_GR followed by a space. With the constant between "SELECT " and " FROM TR_METAFASES_GR " the resulting text is identical, so the generated where clause still attaches in the same position.

I considered a single INSERT ... SELECT for the copy. It would be one round trip, but it would have to obtain keys and fill the audit columns inside the SQL, duplicating what insertarMetafaseGr takes care of. It would also not tell the caller which keys were created. Going through insertarMetafaseGr costs one insert per box, and a drawing probably has few enough boxes for that to be fine. The alternative of asking obtenerMetafaseGr for the rows needs a ClausulaWhere for the definition; a direct query with one bound key is simpler and leaves that machinery alone.

Take a source definition 40 with two rows. Row 7 sits at 10, 20, is 100 wide and 50 high, has metaphase 3, background 255 and no text colour; row 9 is any other box. Today obtenerMetafaseGr gives row 7 back as a bean with key 7, definition 40, COLORFONDO 255 and COLORTEXTO unset. Through leerMetafaseGr it gives exactly that bean, because the statements that fill it are the same.

Calling copiarMetafasesGr with 40 and 41 then yields two beans. The first has the geometry 10, 20, 100, 50, metaphase 3, background 255 and an unset text colour, but definition 41 and a freshly assigned key in place of 7. The second does the same for row 9. Rows 7 and 9 are only read. I order the query by X_METG so that position in the returned array matches the ascending order of the source keys, which lets a caller pair old and new boxes.

All source rows are read, and the statement closed, before the first insert. This matters if somebody passes the same definition twice: the rows being created cannot feed the loop, so the drawing is simply doubled once. I leave that permitted, since duplicating boxes inside one drawing is a legitimate thing to ask for. Each copy also receives its own TpoPK for the destination, because that class is mutable through setPkVal and sharing the caller's instance would tie the beans together.

A source without rows returns an empty array and inserts nothing. One detail of the reading carries over: getInt yields 0 for a NULL coordinate or size, so a box stored with a NULL there is copied with 0. That is the value obtenerMetafaseGr already reports for it, so the copy agrees with what a reader sees. Colours do not have this problem, as NULL leaves the Long unset.

For the deletion the condition is DDPG_X_DDPG = ? and nothing else. If the key value is null the comparison is never true, so the result is 0. I specifically do not want the "OR ? IS NULL" form used by the query in obtenerMetafaseGr, which drops the filter when the key is missing; in a delete that would empty the table. With the example above, deleting 40 returns 2 and leaves the copies under 41 in place.

Errors follow the convention of the class: log and rethrow as TrException with the cause. The inserts of the copy run outside the try that covers the reading, so a failing insert arrives as the exception insertarMetafaseGr raises and is not wrapped again. In the new methods I close the statement in a finally block, which also covers a failure while reading. A failure halfway through the inserts leaves the earlier ones executed on the connection. Neither operation commits or rolls back, so undoing a partial copy falls to whoever controls the transaction; that still has to be checked where the calls are made.

If other tables refer to graphic metaphases, the database will probably refuse the bulk delete while such rows exist, and that surfaces as a TrException. I do not try to cascade from here, since this class is responsible for TR_METAFASES_GR alone.

A test should copy a definition with at least two boxes, one of them without a text colour, and check geometry, colours, metaphase, definition, order and that every key is new. It should confirm that the source rows keep their keys and definition, that an empty source gives an empty array, and that the deletion returns the right count without touching another definition's rows. One check of obtenerMetafaseGr on a row with both colours NULL is also worthwhile, since its mapping moves.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -24,11 +25,16 @@
 /**
  * Clase de Acceso a datos de la tabla de <br>
  * TR_METAFASES_GR<br>
+ * Trata las metafases graficas de una en una o todas las de una definicion grafica<br>
  *
  */
 public final class TrMetafaseGrDAO implements Serializable {
 
 	private static final long serialVersionUID = -1593637318095663618L;
+
+	/** COLUMNAS_METG: columnas que necesita leerMetafaseGr(ResultSet) */
+	private static final String COLUMNAS_METG = "X_METG, N_XIZQ, N_YARR, N_ANCHO, N_ALTO, "
+			+ "DDPG_X_DDPG, META_X_META, N_COLOR_FONDO, N_COLOR_TEXTO";
 
 	/** conexion: objeto que en su forma básica será una conexión JDBC */
 	private Conexion conexion = null;
@@ -98,6 +104,55 @@
 			//Retorno
 			return n;
 
+		} catch (Exception ex) {
+			// Log4 TRAZA ERROR
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+
+	/**
+	 * Metodo para eliminar todas las metafases graficas de una definicion<br>
+	 * grafica de procedimiento de TR_METAFASES_GR en BD
+	 * @param idDefG Identificador de la definicion grafica
+	 * @return int con el número de registros eliminados
+	 * @throws TrException TrException
+	 */
+	public int eliminarMetafasesGrDefinicion(TpoPK idDefG)
+			throws TrException{
+
+		//Comprobación de que la Conexion creada en el Constructor sigue abierta
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		Connection conn = conexion.getConexion();
+		String methodName = "eliminarMetafasesGrDefinicion(TpoPK)";
+
+		// Log1 TRAZA ENTRADA EN EL METODO
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+			log.info("Parámetros :: idDefG : " + idDefG, methodName);
+		}
+
+		try {
+			// A null key value matches no row, so it can never empty the table.
+			StringBuffer query = new StringBuffer("DELETE FROM TR_METAFASES_GR ");
+			query.append("WHERE DDPG_X_DDPG = ?");
+			PreparedStatement pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
+			try {
+				pstmt.setBigDecimal(1, idDefG.getPkVal());
+
+				// Log3 TRAZA SQL
+				if (log.isDebugEnabled()) {
+					log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
+				}
+				return pstmt.executeUpdate();
+			} finally {
+				pstmt.close();
+			}
 		} catch (Exception ex) {
 			// Log4 TRAZA ERROR
 			if (log.isErrorEnabled()) {
@@ -237,6 +292,72 @@
 
 
 	/**
+	 * Metodo para copiar todas las metafases graficas de una definicion grafica<br>
+	 * de procedimiento a otra. Las metafases de origen no se modifican.
+	 * @param idDefOrigen Identificador de la definicion grafica de origen
+	 * @param idDefDestino Identificador de la definicion grafica de destino
+	 * @return TrMetafaseGr[] las copias con su nueva PK, en el orden de las PK de origen
+	 * @throws TrException TrException
+	 */
+	public TrMetafaseGr[] copiarMetafasesGr(TpoPK idDefOrigen, TpoPK idDefDestino)
+			throws TrException{
+
+		//Comprobación de que la Conexion creada en el Constructor sigue abierta
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		Connection conn = conexion.getConexion();
+		ArrayList lst = new ArrayList();
+		String methodName = "copiarMetafasesGr(TpoPK, TpoPK)";
+
+		// Log1 TRAZA ENTRADA EN EL METODO
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+			log.info("Parámetros :: idDefOrigen : " + idDefOrigen
+					+ " idDefDestino : " + idDefDestino, methodName);
+		}
+
+		try {
+			StringBuffer query = new StringBuffer("SELECT ");
+			query.append(COLUMNAS_METG);
+			query.append(" FROM TR_METAFASES_GR WHERE DDPG_X_DDPG = ? ORDER BY X_METG");
+			PreparedStatement pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
+			try {
+				pstmt.setBigDecimal(1, idDefOrigen.getPkVal());
+
+				// Log3 TRAZA SQL
+				if (log.isDebugEnabled()) {
+					log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
+				}
+				ResultSet rs = pstmt.executeQuery();
+				while (rs.next()) {
+					TrMetafaseGr metaG = leerMetafaseGr(rs);
+					metaG.getDEFPROCGR().setREFDEFPROCGR(new TpoPK(idDefDestino.getPkVal()));
+					lst.add(metaG);
+				}
+				rs.close();
+			} finally {
+				pstmt.close();
+			}
+		} catch (Exception ex) {
+			// Log4 TRAZA ERROR
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+
+		// The inserts start once every source row has been read, so both definitions may be the
+		// same. Each insert replaces the source key in the bean with the new one.
+		TrMetafaseGr[] copias = (TrMetafaseGr[])lst.toArray(new TrMetafaseGr[lst.size()]);
+		for (int i = 0; i < copias.length; i++) {
+			insertarMetafaseGr(copias[i]);
+		}
+		return copias;
+	}
+
+
+	/**
 	 * Metodo para modificar una metafase grafica a partir de su bean<br>
 	 * en TR_METAFASES_GR en BD
 	 * @param metafaseGr El bean con los datos de la Metafase grafica, incluyendo la PK
@@ -339,6 +460,43 @@
 
 
 	/**
+	 * Metodo para construir el bean de la fila actual de una consulta de COLUMNAS_METG
+	 * @param rs ResultSet situado en la fila a leer
+	 * @return TrMetafaseGr con los datos de la fila
+	 * @throws SQLException SQLException
+	 */
+	private TrMetafaseGr leerMetafaseGr(ResultSet rs) throws SQLException {
+		TrMetafaseGr metaG = new TrMetafaseGr();
+
+		metaG.setREFMETAFASEGR(new TpoPK(rs.getBigDecimal("X_METG")));
+		// getInt returns 0 for a SQL NULL, so an empty coordinate or size is read back as 0.
+		metaG.setXIZQ(new Integer(rs.getInt("N_XIZQ")));
+		metaG.setYARR(new Integer(rs.getInt("N_YARR")));
+		metaG.setANCHO(new Integer(rs.getInt("N_ANCHO")));
+		metaG.setALTO(new Integer(rs.getInt("N_ALTO")));
+		// The colours are read as BigDecimal so that NULL can be detected and the Long left
+		// unset. A value with a fractional part would make new Long throw NumberFormatException.
+		BigDecimal colorFondo = rs.getBigDecimal("N_COLOR_FONDO");
+		if (colorFondo != null) {
+			metaG.setCOLORFONDO(new Long(colorFondo.toString()));
+		}
+		BigDecimal colorTexto = rs.getBigDecimal("N_COLOR_TEXTO");
+		if (colorTexto != null) {
+			metaG.setCOLORTEXTO(new Long(colorTexto.toString()));
+		}
+		// The related objects are filled with their keys only. No other fields are loaded.
+		TrDefProcedimientoGr defProcGr = new TrDefProcedimientoGr();
+		defProcGr.setREFDEFPROCGR(new TpoPK(rs.getBigDecimal("DDPG_X_DDPG")));
+		metaG.setDEFPROCGR(defProcGr);
+		TrMetafase metaF = new TrMetafase();
+		metaF.setREFMETAFASE(new TpoPK(rs.getBigDecimal("META_X_META")));
+		metaG.setMETAFASE(metaF);
+
+		return metaG;
+	}
+
+
+	/**
 	 * Metodo para obtener un array de metafases gráficas de TR_METAFASES_GR en BD<br>
 	 * Si alguno de los campos que se busca es nulo se hace caso omiso de ese criterio<br>
 	 * y se buscara por el resto.
@@ -397,11 +555,9 @@
 
 
 			//Construcción de la query
-			StringBuffer query = new StringBuffer("SELECT X_METG, N_XIZQ, ");
-			query.append("N_YARR, N_ANCHO, ");
-			query.append("N_ALTO, DDPG_X_DDPG, ");
-			query.append("META_X_META, N_COLOR_FONDO, N_COLOR_TEXTO ");
-			query.append("FROM TR_METAFASES_GR ");
+			StringBuffer query = new StringBuffer("SELECT ");
+			query.append(COLUMNAS_METG);
+			query.append(" FROM TR_METAFASES_GR ");
 			query.append(strWhere);
 			// The key filter is joined with WHERE if the generated clause is empty, or with AND if
 			// it already opened a WHERE.
@@ -428,44 +584,10 @@
 				log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
 			}
 			rs = pstmt.executeQuery();
-			BigDecimal colorFondo;		// Usado en el tratamiento de los números Long del Color de Fondo
-			BigDecimal colorTexto;		// Usado en el tratamiento de los números Long del Color del Texto
-			TrMetafaseGr metaG;
-			TrDefProcedimientoGr defProcGr;
-			TrMetafase metaF;
 
 			//Recorrido del ResultSet
 			while (rs.next()) {
-				metaG = new TrMetafaseGr();
-
-				//Inicialización de los valores
-				metaG.setREFMETAFASEGR(new TpoPK(rs.getBigDecimal("X_METG")));
-				// getInt returns 0 for a SQL NULL, so an empty coordinate or size is read back as
-				// 0.
-				metaG.setXIZQ(new Integer(rs.getInt("N_XIZQ")));
-				metaG.setYARR(new Integer(rs.getInt("N_YARR")));
-				metaG.setANCHO(new Integer(rs.getInt("N_ANCHO")));
-				metaG.setALTO(new Integer(rs.getInt("N_ALTO")));
-				colorFondo = rs.getBigDecimal("N_COLOR_FONDO");
-				if (colorFondo != null) {
-					// The colour is read as a BigDecimal so that NULL can be detected and the Long
-					// left unset. A value with a fractional part would make new Long throw
-					// NumberFormatException.
-					metaG.setCOLORFONDO(new Long(colorFondo.toString()));
-				}
-				colorTexto = rs.getBigDecimal("N_COLOR_TEXTO");
-				if (colorTexto != null) {
-					metaG.setCOLORTEXTO(new Long(colorTexto.toString()));
-				}
-				// The related objects are filled with their keys only. No other fields are loaded.
-				defProcGr = new TrDefProcedimientoGr();
-				defProcGr.setREFDEFPROCGR(new TpoPK(rs.getBigDecimal("DDPG_X_DDPG")));
-				metaG.setDEFPROCGR(defProcGr);
-				metaF = new TrMetafase();
-				metaF.setREFMETAFASE(new TpoPK(rs.getBigDecimal("META_X_META")));
-				metaG.setMETAFASE(metaF);
-
-				lst.add(metaG);
+				lst.add(leerMetafaseGr(rs));
 			}
 
 			rs.close();
